Spore particles keep their full size for their whole life and then disappear between one frame and the next. With lifetimes as short as 16 ticks and many spores around a block, the popping is noticeable. Because they use the opaque sheet, fading them out with alpha is not an option. The particles should instead shrink smoothly to nothing over the final part of their lifetime. This should be the default behaviour. A registration that wants the current constant-size look should still be able to get it, and the spore colour must stay exactly as it is.

Today both constructors fix the sprite size once. They multiply `quadSize` by a random factor, and nothing touches it afterwards. The lifetime comes from `16.0D / (Math.random() * 0.8D + 0.2D)`, so it runs from 16 to 80 ticks. The particle has no gravity and a friction of 1.0. For its entire life the quad is drawn at one size, and when `age` reaches `lifetime` it is simply gone. That abrupt disappearance is the gap I want to close.

The usual softening would be an alpha fade, but `getRenderType` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`. On that sheet alpha is not blended, so lowering it would do nothing useful. Switching to a translucent sheet would change how every spore draws and sorts, which is a bigger decision than this feature. Shrinking the quad works with the render type as it stands, so I will scale the size instead.

The parent particle classes ask `getQuadSize(float)` for the size every frame, with the partial tick. I will override that method rather than lowering `quadSize` in `tick()`. The override keeps `quadSize` as the stored base size and interpolates smoothly between ticks. Mutating the field each tick would make the shrink step once per tick and would destroy the random base size. The scale is `(1 - (age + partialTicks) / lifetime) / SHRINK_FRACTION`, clamped to the range 0 to 1. With `SHRINK_FRACTION` at 0.25, the particle is drawn at full size until the last quarter of its life. Over that quarter it falls linearly to zero. A quarter gives at least 4 ticks of shrinking for the shortest 16-tick spore and 20 ticks for an 80-tick one. That is long enough to read as a fade and short enough that the spores don't look small for most of their life.

Here is one example. Take a spore with lifetime 36 whose random factor left `quadSize` at some base value. At age 27 with partial tick 0, the remaining fraction is 0.25, so the scale is 1.0 and the full base size is drawn, exactly as today. At age 31 with partial tick 0.5, the remaining fraction is 0.125 and the scale is 0.5, so the quad is half its base size. Today it would still be at full size. At age 35 with partial tick 1.0, the scale is 0 and nothing visible is drawn. Today the quad is full size until it is removed.

The option is a public `shrinksOut` field that defaults to true. It matches the existing public `colour` field, and code that creates a spore and casts it can switch the shrink off per particle. The field is initialised at its declaration, so both constructors pick it up without repeating an assignment. When it is false, `getQuadSize` returns `quadSize` unchanged, which is today's behaviour. I also return the plain size when `lifetime` is zero or below. The constructors never produce that, but someone could set such a lifetime later, and the division should not run then.

The provider is where registrations choose behaviour. I keep the existing single-argument constructor, because the registry refers to it as `TintedLeavesProvider::new` against a sprite set. That reference should still resolve to the one-argument overload, so the call keeps working and now means shrinking is on. A second constructor takes the boolean for a registration that wants constant-size spores. The colour assignment stays in the constructor that does the work and still sets 1. `createParticle` holds the new particle as a `TintedSporeParticle` so it can copy the provider's choice onto it, and still returns it as a `Particle`.

Nothing about colour changes. The particle still gets `colour` 1 from the constructor, and `setColor(1, 1, 1)` still gives a white tint. The existing client test that casts the spawned particle and checks that `colour` equals 1 should keep passing. Spawn position, lifetime, physics flags, friction and render type are all untouched.

I need one import, `net.minecraft.util.Mth`, for the clamp. It sits in the same library the file already uses. The header comment describes the particle's appearance, so it gets a sentence about the shrinking default. The comment about the colour in the provider constructor stays with the assignment it describes.

For tests, I would spawn a spore through the provider, cast it, set `age` near the end of `lifetime`, and check the scale. `getQuadSize` should return the base size at the start of the final quarter and half of it midway through that quarter. At or past the end it should return 0. With `shrinksOut` set to false, it should return the base size at every age. A provider built with false should produce particles whose field is false. A provider built through the one-argument constructor should produce particles whose field is true.

@@ -1,8 +1,9 @@
 /*
  * Client-side spore particle that appears a little below its spawn point, with a random size and
- * lifetime and no gravity, collision or drag. The nested provider builds each particle through the
- * colour-taking constructor, ignoring the velocity it receives, then sets the particle's RGB tint
- * from its own colour field.
+ * lifetime and no gravity, collision or drag. By default the sprite shrinks to nothing over the last
+ * quarter of its lifetime instead of vanishing at full size. The nested provider builds each
+ * particle through the colour-taking constructor, ignoring the velocity it receives, then sets the
+ * particle's RGB tint from its own colour field.
  */
 package com.dalbelia.common.particles;
 
@@ -13,12 +14,25 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class TintedSporeParticle extends TextureSheetParticle {
 
     public int colour;
+
+    /**
+     * Fraction of the lifetime, counted back from the end, over which the particle shrinks to
+     * nothing. With 0.25 a 36 tick spore keeps its full size until tick 27.
+     */
+    private static final float SHRINK_FRACTION = 0.25F;
+
+    /**
+     * When true the sprite shrinks away over the last part of its lifetime instead of vanishing
+     * at full size. Set to false to keep a constant size for the whole lifetime.
+     */
+    public boolean shrinksOut = true;
 
     public TintedSporeParticle(ClientLevel clientWorld, SpriteSet spriteProvider, double x, double y, double z, int colour) {
         // The 0.125 offset lowers the spawn point, so y 64.0 becomes 63.875.
@@ -59,22 +73,47 @@
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
+    /**
+     * The opaque sheet cannot fade with alpha, so the quad is scaled down instead. quadSize stays
+     * the base size; only the drawn size changes, interpolated with the partial tick.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        if (!this.shrinksOut || this.lifetime <= 0) {
+            return this.quadSize;
+        }
+        float remaining = 1.0F - ((float) this.age + partialTicks) / (float) this.lifetime;
+        return this.quadSize * Mth.clamp(remaining / SHRINK_FRACTION, 0.0F, 1.0F);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class TintedLeavesProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
         private int colour;
 
+        private final boolean shrinksOut;
+
         public TintedLeavesProvider(SpriteSet spriteProvider) {
+            this(spriteProvider, true);
+        }
+
+        /**
+         * Lets a registration choose whether the spores it creates shrink away at the end of
+         * their lifetime; the single-argument constructor turns shrinking on.
+         */
+        public TintedLeavesProvider(SpriteSet spriteProvider, boolean shrinksOut) {
             this.sprites = spriteProvider;
             // The colour stays at 1 because nothing shown changes it.
             this.colour = 1;
+            this.shrinksOut = shrinksOut;
         }
 
 
         @Override
         public Particle createParticle(SimpleParticleType defaultParticleType, ClientLevel clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            Particle particle = new TintedSporeParticle(clientWorld, this.sprites, x, y, z, this.colour);
+            TintedSporeParticle particle = new TintedSporeParticle(clientWorld, this.sprites, x, y, z, this.colour);
+            particle.shrinksOut = this.shrinksOut;
             // The int 1 widens to 1.0F on each channel, a white tint that leaves the sprite's own
             // colours unchanged.
             particle.setColor(this.colour, this.colour, this.colour);
